A dealer code that fails the format check on the registration screen gives only the generic error, the same one shown when there is no answer to explain. Someone who typed a letter or left the field blank cannot tell that the code itself is the problem. Tell them what is wrong: nothing was entered, or the code has characters that are not allowed. Accepted codes and server errors stay as they are.

The format check in doInBackground accepts one or more of the digits 0-9 or plus signs, matched against the whole string. When it fails, the method returns null before any call to SecurityUtil.verifyDealerCode. Null carries no explanation, so the failure branch in onPostExecute finds no errorMessage and calls view.showErrorMessage(null), which leaves the view with its default text. The task knows exactly why it refused the code and discards that knowledge on the way to the main thread.

The failure branch already shows any errorMessage in the result map, so the simplest cure is to return a map there instead of null. I set isSuccessful to false and put the explanation under errorMessage, which sends the refusal down the same path as any other failure with a message. The alternative is to check the format in verifyDealerCode before the task starts, but that would need its own handling of progress and errors. Throwing from the background method would be worse, since nothing around it turns an exception into a message.

Two messages are enough. A code that is empty after trimming gets "Please enter a dealer code.", because a field holding only spaces looks empty to the person using it. Anything else that fails gets "The dealer code can contain only the digits 0-9 and plus signs." Trimming only selects the message: the string being validated stays as typed, so a code with a leading space is still refused, now with a hint that points at the cause. The validation rule itself does not move, and the new branch is reached only after it has failed.

Take "48a1". Under the present lines it fails the pattern, the task returns null, and the view receives null. Under the new lines the task returns a map with isSuccessful false and the second message, and the view receives that text. An empty string goes from null to the request to enter a code. "+4821" passes the check both before and after and goes on to SecurityUtil.verifyDealerCode. A null result from that call still ends in the default text, which is right because there really is nothing more to say.

The comment above the check says that a malformed code returns null and shows a generic error, so it has to be rewritten, and the one in the failure branch should mention the new source of messages. The fragment keeps calling verifyDealerCode and resetProgress exactly as it does; the only difference it sees is a non-null message for a malformed code. The texts are fixed English, so whether the app is translated still has to be checked. A test should pin down "", "   ", "48a1" and " 4821" with their messages, and confirm that none of them reaches the server call, while "4821" and "+4821" do.

@@ -20,6 +20,7 @@
 import com.dravoria.utils.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,16 +79,35 @@
         @Override
         protected Map<String, Object> doInBackground(String... params) {
             this.dealerCode = params[0];
-            // A malformed code returns null without any server call, and onPostExecute shows that
-            // as a generic error.
-            if (!isValidDealerCode(this.dealerCode))
-                return null;
+            // A malformed code is refused without any server call. The result says what is wrong
+            // with it, and onPostExecute shows that message.
+            if (!isValidDealerCode(this.dealerCode)) {
+                return createFormatErrorResult(this.dealerCode);
+            }
 
             // Stored before verification, so GlobalDevice holds the code even if the server
             // rejects it.
             GlobalDevice.getInstance().setDealerCode(this.dealerCode);
 
             return SecurityUtil.verifyDealerCode(this.dealerCode);
+        }
+
+        /**
+         * Builds the failure result for a code that isValidDealerCode refused. A blank entry gets
+         * its own message, since it holds no visible character to correct.
+         */
+        private Map<String, Object> createFormatErrorResult(String dealerCode) {
+            String message;
+            if (dealerCode.trim().isEmpty()) {
+                message = "Please enter a dealer code.";
+            } else {
+                message = "The dealer code can contain only the digits 0-9 and plus signs.";
+            }
+
+            Map<String, Object> result = new HashMap<>();
+            result.put("isSuccessful", false);
+            result.put("errorMessage", message);
+            return result;
         }
 
         private boolean isValidDealerCode(String dealerCode) {
@@ -158,8 +178,9 @@
                 }
 
             } else {
-                // Any errorMessage object is shown through string concatenation; otherwise the
-                // view gets null for its default text.
+                // Any errorMessage object, from the verification or from the format check, is
+                // shown through string concatenation; otherwise the view gets null for its
+                // default text.
                 if (result != null && result.get("errorMessage") != null) {
                     view.showErrorMessage("" + result.get("errorMessage"));
                 } else {
